The startup data often arrives only partly filled in, and nothing in it says so. An activity can have an image and no URL, sign-in can be switched on without an address, and a home menu entry can lack its icon. Every screen has to work this out for itself. We want the startup data to say whether the activity, agreement, navigation and sign-in parts are complete enough to show, to offer only the complete home menu entries, and to name exactly which values are missing. Parts never sent, or sign-in switched off, are not faults. Existing getters and setters must behave as they do now.

The startup data is a passive holder today. Its own header says it has no logic of its own, and the comment on the nested objects leaves it to the caller to check the outer object before reading a sub-field. That covers a part that is absent, but not a part that is present and half filled, which is the more awkward case because every getter answers without complaint.

The activity is the simplest example. It is an image string paired with a URL string, and both are null until set. If only the image arrives, getActivity returns a non-null object, so a caller that checks just the outer reference goes on to show a picture that leads nowhere. The same gap exists in the agreement pair, in the four navigation strings and in the menu entries.

Take a concrete input: showSignIn is 1, signInImage is "sign.png" and signInUrl is an empty string. At present the three getters return exactly those three values, and nothing ties them together. With the new methods, hasUsableSignIn returns false and missingParts returns a list holding the single text "signInUrl". If the URL is then set to any non-blank text, hasUsableSignIn returns true and that name leaves the report.

The second input is a home menu of three entries where the middle one has an icon of two spaces and everything else is filled. getHomeMenu returns all three entries now and continues to do so, by the same reference. The new usableHomeMenu returns a fresh list with the first and third, and missingParts contains "homeMenu[1].icon". I count from zero in that text so it matches the index that list access uses.

I want one rule per part, not one rule for the yes-or-no question and another for the report. So each nested class except PermissionBean gets a missingParts method that lists its own empty required values, and the yes-or-no methods simply ask whether that list is empty. The two answers then cannot drift apart when someone adds a required value later. A single large method in the outer class would also work, but MainActivity reads the navigation and activity objects back from AppConfig on their own, without the outer object, so a check that lives on the nested class is reachable there too.

Naming needs some care. SplashActivity puts the activity object into AppConfig, and MainActivity gets an object of that type back, so it is probably serialised in between. I have to assume the serialiser might work from accessor names. A new method starting with get or is and taking no arguments could then become an additional stored property. I avoid both prefixes on every new public method, and I add no instance fields, so a field-based serialiser finds nothing new either.

What counts as filled is the next decision. Null and the empty string clearly do not, and I treat a string of only whitespace the same way, because such an icon or address is no more use than an empty one. I do not go further and judge whether a URL is well formed. That would make this class decide what the screens can open, which is not its business, and a wrong guess would reject values that work today.

Absence has to be distinct from incompleteness. A null activity most naturally means there is none at the moment, so missingParts says nothing about it, while hasUsableActivity is still false because there is nothing to show. An object that is present but has nothing in it is reported with all its required values. That may be slightly noisy if the server sends empty objects to mean none, but the report stays literal about what was received, and I prefer that to a hidden exception.

The sign-in flag is an int and its setter takes any value. I read 0 as off, since that is also what an unset flag gives, and everything else as on. When it is off, the image and URL are not reported even if both are null. The screens that read the stored flag probably compare it with 1, and that still has to be checked before one of them moves over to hasUsableSignIn, because a value such as 2 would be treated differently.

For a menu entry I require title, icon and url. The desc string is left out because an entry can sensibly be drawn without a second line of text, and type is left out because 0 may be a real type as well as the unset value. One assumption here needs confirming: if some type opens a screen without needing a url, its entries would be called incomplete. Nothing consumes the new answer yet, so no entry disappears from any screen because of it.

HomeHeaderView takes menu entries by fixed position, at indexes 1 and 2. This is the strongest reason not to filter inside getHomeMenu. Dropping an incomplete first entry there would shift the others and put the wrong one in each slot, or leave the list too short. The filtered list is therefore a separate method, and its comment warns that positions can differ from those in the stored list. It is also a new list each time, so adding to it or removing from it leaves the stored one alone, although the entries inside are the same objects.

A null entry within the menu list deserves explicit treatment, since a stray comma or an explicit null in the response might produce one. usableHomeMenu skips it, and missingParts names the whole entry, such as "homeMenu[0]", because there is no individual value to point at. A null list gives an empty result from usableHomeMenu and no lines in the report.

Some comments stop being accurate and have to move with the behaviour. The header can no longer say that the class has no logic, and I replace that with what it can now tell, adding that it never alters what was set. The note on the nested objects points to the new questions, the flag's note says how its values are read, and the getHomeMenu comment says that incomplete entries are still included.

Tests should pin down the boundaries more than the ordinary case. A fresh AppStart gives an empty report, an empty usable menu and false from all four questions. An activity with only an image reports "activity.activityUrl". Sign-in with the flag at 0 reports nothing, and at 1 with neither string reports both names, image first. A menu holding a null, a complete entry without desc and an entry with a blank icon yields one usable entry and two report lines in list order, while getHomeMenu still returns the very list that was set.

@@ -1,5 +1,6 @@
 /*
- * Holds the startup data as plain fields with getters and setters and has no logic of its own.
+ * Holds the startup data as plain fields with getters and setters, and can tell which parts of it
+ * are complete enough to be shown. It never alters or fills in what was set.
  * Related values are grouped into four nested static classes and a list of menu entries. Each
  * accessor reads or writes its field directly, so getHomeMenu returns the same list reference that
  * was set, and changes to that list show through every holder. Fields that were never set keep
@@ -8,6 +9,7 @@
  */
 package com.ui.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
     /**
      * Nested objects start out null and stay null until a setter assigns them, so a caller reading
      * a sub-field such as getNavigation().getNavigationUrl() must check the outer object first.
+     * The hasUsable methods make that check and also look at the values inside.
      */
     private ActivityBean activity;
     private AgreementBean agreement;
@@ -27,7 +30,7 @@
     private String unionid;
     /**
      * A plain int rather than a boolean; the setter keeps any value as given, and an unset value
-     * reads as 0.
+     * reads as 0. hasUsableSignIn and missingParts take 0 as off and every other value as on.
      */
     private int showSignIn;
     private String signInImage;
@@ -172,7 +175,7 @@
 
     /**
      * Returns the stored reference itself, not a copy, so adding or removing entries through it
-     * changes this object's list.
+     * changes this object's list. Incomplete entries are included; usableHomeMenu leaves them out.
      */
     public List<HomeMenuBean> getHomeMenu() {
         return homeMenu;
@@ -183,6 +186,106 @@
     }
 
     /**
+     * Says whether the activity was sent with everything needed to show it.
+     */
+    public boolean hasUsableActivity() {
+        return activity != null && activity.missingParts().isEmpty();
+    }
+
+    /**
+     * Says whether both agreement URLs of the nested agreement object were sent.
+     */
+    public boolean hasUsableAgreement() {
+        return agreement != null && agreement.missingParts().isEmpty();
+    }
+
+    /**
+     * Says whether the navigation entry was sent with its text, URL and both icons.
+     */
+    public boolean hasUsableNavigation() {
+        return navigation != null && navigation.missingParts().isEmpty();
+    }
+
+    /**
+     * Says whether sign-in is switched on and has both its image and its URL.
+     */
+    public boolean hasUsableSignIn() {
+        return showSignIn != 0 && missingSignInParts().isEmpty();
+    }
+
+    /**
+     * Returns the complete menu entries in their stored order, as a new list that is never null.
+     * Positions can differ from those in getHomeMenu, because incomplete entries are left out.
+     */
+    public List<HomeMenuBean> usableHomeMenu() {
+        List<HomeMenuBean> usable = new ArrayList<>();
+        if (homeMenu != null) {
+            for (HomeMenuBean menu : homeMenu) {
+                if (menu != null && menu.missingParts().isEmpty()) {
+                    usable.add(menu);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Names every value that is missing from a part that was sent, for example
+     * "activity.activityUrl" or "homeMenu[1].icon". A part that is null was not sent and is not
+     * reported, and neither are the sign-in values while sign-in is off. The permission flags are
+     * never reported, since false is a valid answer for them.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (activity != null) {
+            addNested(missing, "activity", activity.missingParts());
+        }
+        if (agreement != null) {
+            addNested(missing, "agreement", agreement.missingParts());
+        }
+        if (navigation != null) {
+            addNested(missing, "navigation", navigation.missingParts());
+        }
+        if (showSignIn != 0) {
+            missing.addAll(missingSignInParts());
+        }
+        if (homeMenu != null) {
+            for (int i = 0; i < homeMenu.size(); i++) {
+                HomeMenuBean menu = homeMenu.get(i);
+                String name = "homeMenu[" + i + "]";
+                if (menu == null) {
+                    missing.add(name);
+                } else {
+                    addNested(missing, name, menu.missingParts());
+                }
+            }
+        }
+        return missing;
+    }
+
+    private List<String> missingSignInParts() {
+        List<String> missing = new ArrayList<>();
+        checkPart(missing, "signInImage", signInImage);
+        checkPart(missing, "signInUrl", signInUrl);
+        return missing;
+    }
+
+    private static void addNested(List<String> missing, String owner, List<String> names) {
+        for (String name : names) {
+            missing.add(owner + "." + name);
+        }
+    }
+
+    /**
+     * Adds the name when the value is null, empty or only whitespace.
+     */
+    private static void checkPart(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Pairs an image string with a URL string; both are null until set.
      */
     public static class ActivityBean {
@@ -205,6 +308,16 @@
         public void setActivityImage(String activityImage) {
             this.activityImage = activityImage;
         }
+
+        /**
+         * Names the values still needed to show the activity; empty when it is complete.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            checkPart(missing, "activityImage", activityImage);
+            checkPart(missing, "activityUrl", activityUrl);
+            return missing;
+        }
     }
 
     /**
@@ -230,6 +343,16 @@
 
         public void setPrivateAgreementUrl(String privateAgreementUrl) {
             this.privateAgreementUrl = privateAgreementUrl;
+        }
+
+        /**
+         * Names the agreement URLs that are not filled; empty when both are there.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            checkPart(missing, "privateAgreementUrl", privateAgreementUrl);
+            checkPart(missing, "userAgreementUrl", userAgreementUrl);
+            return missing;
         }
     }
 
@@ -274,6 +397,18 @@
 
         public void setNavigationText(String navigationText) {
             this.navigationText = navigationText;
+        }
+
+        /**
+         * Names the values still needed to show the navigation entry; all four are required.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            checkPart(missing, "navigationText", navigationText);
+            checkPart(missing, "navigationUrl", navigationUrl);
+            checkPart(missing, "normalIcon", normalIcon);
+            checkPart(missing, "pressIcon", pressIcon);
+            return missing;
         }
     }
 
@@ -362,5 +497,17 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Names the values still needed to show the entry. The desc is optional, and type is not
+         * looked at because 0 may be a real type as well as the unset value.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            checkPart(missing, "title", title);
+            checkPart(missing, "icon", icon);
+            checkPart(missing, "url", url);
+            return missing;
+        }
     }
 }
